On the about screen, the privacy policy and service agreement links show whatever parsing their HTML resource produces, and the same text becomes the title of the page they open. If the markup leaves line breaks or blank space around the text, both the label and the title carry them. If it leaves no visible text, the user gets an empty link and the page gets an empty title. Labels should show no surrounding blank space, an empty one should read 隐私政策 or 服务协议, and page titles should always be a single non-empty line. Ordinary one-line labels must look and behave as before.

The two labels are filled straight from HtmlUtil.fromHtml, and nothing checks what comes back. In onClick, the title for WebFragment is then read from the label with text.toString(). The label is therefore the only source of the title, and any oddity in the parsed text appears twice: once on the about screen and once as the value stored under key_web_title.

Such oddities are easy to produce with HTML. HtmlUtil.fromHtml probably delegates to the platform's Html.fromHtml, which ends block elements such as p with line breaks and turns br into a line break. A translator or editor who wraps the text in a paragraph changes nothing that looks important in the resource, yet the parsed result is no longer a clean one-line string. A resource that contains only tags or spaces parses to nothing visible, and the present code accepts that as well.

Take a parsed policy text of "隐私政策\n\n". Today tvPolicy receives all six characters, so the label carries two trailing line breaks, and key_web_title receives the same six characters. With the new code the label is "隐私政策" and so is the title. Now take a parsed text of "" or "\n". Today the label is blank, which leaves the user little or nothing to aim at, and a tap that does land sends a blank title. With the new code the label and the title are both "隐私政策", and the agreement link behaves the same way with "服务协议".

I want to fix this where the label is set, not only where the title is built. Cleaning the text in onClick alone would give the web page a good title, but the about screen would still show a blank or badly spaced link. Once the label itself is sound, the title can go on being derived from it, which keeps the existing rule that the page is named after what the user tapped.

The trimming has to work on the CharSequence and not on a String. The parsed value carries styling, and calling toString() before assigning it would flatten the label to plain text, which defeats the purpose of parsing HTML at all. Kotlin's trim() on a CharSequence goes through subSequence, and the platform's spanned text classes keep their spans there. It also counts a non-breaking space as whitespace, so a resource that holds only nbsp entities is treated as empty too. The parameter is nullable because I have not confirmed what HtmlUtil.fromHtml declares as its return type, and a missing result can sensibly take the same fallback.

A line break in the middle of the text needs a different treatment in the two places. On the about screen it may well be deliberate, so the label keeps it. A page title should be one line, so the title is built by splitting the label into lines, trimming each one, dropping the empty ones and joining the rest with a space. For a label of "隐私\n政策" the title today contains the line break, and with the new code it is "隐私 政策". A label without line breaks passes through this step unchanged, including any spaces inside it. Because the label always has some visible text by then, the joined title cannot be empty.

For the fallback names I prefer two constants in the companion object to further string resources. A resource could be left blank in the same way as the one it is meant to replace, whereas a constant is always there. The cost is that the fallback is not translated, which I accept for a case that only arises when the real text is missing.

The remaining behaviour stays as it is. The click listeners, the view ids, the bundle keys, the web addresses and the calls to WebFragment.start do not change. PersonalFragment and DSPersonalFragment both open this screen through start with null arguments, and that call is unaffected. Two comments do need to follow the code: the one at the top of the file, which says that the visible text is passed as the title, and the one in onClick, which says that the title matches the parsed resource string.

A test should pin down the label and the title for each kind of parsed text: a plain one-line label that stays identical, a label with trailing line breaks, one with a break in the middle, and one with nothing visible. It should cover both links, since each has its own fallback and swapping the two would be an easy mistake. It should also check that a styled label still has its spans after trimming, because losing them would not show up in a comparison of plain strings.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a title, a fixed version label and two links built from HTML string
  * resources, one for the privacy policy and one for the service agreement. A tap on either link
- * goes through onClick, which opens a WebFragment and passes the tapped link's visible text as the
- * page title along with a fixed web address.
+ * goes through onClick, which opens a WebFragment and passes the tapped link's visible text, put on
+ * one line, as the page title along with a fixed web address. Blank space around the parsed text is
+ * dropped, and a link whose resource holds no visible text is shown under a built-in name instead.
  */
 package com.zentevia.klbb.ui.personal
 
@@ -22,6 +23,10 @@
 class AboutUsFragment:BaseFragment<AboutInfoBinding,FeeModel>() {
 
    companion object{
+       // Names shown for the links when their string resources hold no visible text.
+       private const val DEFAULT_POLICY_LABEL = "隐私政策"
+       private const val DEFAULT_AGREEMENT_LABEL = "服务协议"
+
        /**
         * Creates a new instance and attaches args as its arguments before pushing it onto parent's
         * fragment stack.
@@ -54,9 +59,35 @@
         mBinding.tvPolicy.setOnClickListener(this)
 
         // The resource text is parsed as HTML, so the labels show styled text rather than raw
-        // markup.
-        mBinding.tvPolicy.text = HtmlUtil.fromHtml(resources.getString(R.string.privacy_policy_about_us))
-        mBinding.tvAgreement.text = HtmlUtil.fromHtml(resources.getString(R.string.privacy_agreement_about_us))
+        // markup. Parsing can leave blank space around the text, or no visible text at all.
+        mBinding.tvPolicy.text = linkLabel(
+            HtmlUtil.fromHtml(resources.getString(R.string.privacy_policy_about_us)),
+            DEFAULT_POLICY_LABEL
+        )
+        mBinding.tvAgreement.text = linkLabel(
+            HtmlUtil.fromHtml(resources.getString(R.string.privacy_agreement_about_us)),
+            DEFAULT_AGREEMENT_LABEL
+        )
+    }
+
+    /**
+     * Returns the parsed text of a link without the blank space around it, such as the line breaks
+     * that a paragraph tag leaves behind. The text stays a CharSequence so that its styling is
+     * kept. Returns fallback when nothing visible remains, so the link can still be seen and
+     * tapped.
+     */
+    private fun linkLabel(parsed: CharSequence?, fallback: String): CharSequence {
+        return parsed?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
+    /**
+     * Turns a link's label into a one-line page title by joining its non-empty lines with a space.
+     */
+    private fun pageTitle(label: CharSequence): String {
+        return label.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onClick(v: View?) {
@@ -64,15 +95,15 @@
         when (v!!.id) {
             R.id.tv_policy ->{
                 val bundle = Bundle()
-                // The page title is the label's displayed text, so it matches the parsed resource
-                // string.
-                bundle.putString("key_web_title", mBinding.tvPolicy.text.toString())
+                // The page title is the label's displayed text, with any line breaks in it
+                // replaced by spaces.
+                bundle.putString("key_web_title", pageTitle(mBinding.tvPolicy.text))
                 bundle.putString("keyWebUrl", "http://static.vendor.example/agreement/privacy.html")
                 WebFragment.start(this, bundle)
             }
             R.id.tv_agreement ->{
                 val bundle = Bundle()
-                bundle.putString("key_web_title", mBinding.tvAgreement.text.toString())
+                bundle.putString("key_web_title", pageTitle(mBinding.tvAgreement.text))
                 bundle.putString("keyWebUrl", "http://static.vendor.example/agreement/service.html")
                 WebFragment.start(this, bundle)
             }
